A mini app page can start a custom method with invokeCustomMethod, but it cannot take the request back. If the user leaves the screen that needed the result, the host or the platform keeps working on it, and the page still receives an answer that it no longer wants.

Let a page withdraw a request by sending a cancelCustomMethod event with the same reqId. Work still running for that request should stop, and the page should get no answer to it. An event with an unknown, finished or missing reqId should do nothing. Requests that are not withdrawn must behave as they do now.

Today a custom method that the menu does not take is started and then forgotten. invokeCustomMethod launches a coroutine in the owner's lifecycleScope, asks the host's delegate, falls back to processCustomMethod, and finally calls onCustomMethodResult with the page's requestId. The Job that launch returns is dropped, so nothing can reach the call again before it ends or the owner's scope is cancelled. The page has an id for the request, but that id is used only to label the answer.

A page can hide a late answer in its own script, but it cannot stop the native work behind it. That part has to be done here. The id the page already sends is the natural handle, so the new event needs only reqId and no change to what invokeCustomMethod accepts.

The awkward part is that one request can involve two coroutines. The outer one asks the host and waits. The inner one, which runs processCustomMethod, is launched with scope.launch and not as a child of the outer one, so the two are siblings under the lifecycle scope. Cancelling only the outer Job would silence the answer while the platform call ran on. I therefore need to hold both Jobs under one request.

I considered making the inner launch a child of the outer coroutine, so that a single cancel would cover both. That would change how failures travel. At present an exception in processCustomMethod goes to fragment.exceptionHandler from its own coroutine, whereas a failing child would also cancel its parent. Requests that nobody withdraws should not behave differently, so I keep the sibling structure and record the second Job beside the first.

A small private class, PendingMethod, holds the requestId and the two Jobs, and the handler keeps a list of these objects. A map from id to Job looks simpler, but the code does not enforce unique ids: optString gives an empty string when reqId is missing, and a page may reuse an id. With a map, a second call would overwrite the first, and the first call's completion could then remove the second call's entry. A list keeps each call separate, and withdrawing an id stops every running call made under it.

Take a page that sends invokeCustomMethod with reqId "7" while no delegate is set, and then sends cancelCustomMethod with reqId "7" while the platform is still working. Under the present lines the pair (false, null) leads to processCustomMethod, the second event has an unknown name and is logged and dropped, and onCustomMethodResult("7", answer) is called once the platform replies. Under the new lines the second event finds the entry for "7" and cancels both Jobs. The suspended continuation ends with a CancellationException, so the line that calls the bridge is never reached.

Now take cancelCustomMethod with reqId "8" while only "7" is pending. The filter finds no entry, nothing is cancelled, and "7" is answered as before. The same happens when "8" has already been answered, because its entry has left the list by then. An event without reqId is ignored before the list is searched. Otherwise the empty string would match every call that was itself sent without an id, which is far more than the page asked for.

Cancellation in coroutines is cooperative, and the host's callCustomMethod may not cooperate. If it ignores the cancellation and returns normally, the code after it would either answer the page or start a platform call for a withdrawn request. An ensureActive() directly after the host returns closes both paths. On the platform path, suspendCancellableCoroutine gives the same guarantee itself: it throws if the Job is cancelled before the coroutine resumes, even when a value has already been delivered. One side effect is that a host returning after the owner's scope has been cancelled no longer reaches the bridge either, which suits a screen that has gone.

The order of the two cancellations matters slightly. I cancel hostCall first, which also cancels the continuation waiting for the platform. If processCustomMethod reacts to its own cancellation by resuming that continuation, the late resume is ignored. In the opposite order, such a resume could arrive while the continuation was still active.

Entries must also leave the list for every kind of ending, or it would grow with each call. A finally block inside the coroutine is not enough, because a coroutine cancelled before its first dispatch never enters its body. invokeOnCompletion on the outer Job covers success, failure and early cancellation alike. If processCustomMethod fails without resuming the continuation, the outer coroutine probably waits until the scope ends, as it does now, and its entry stays for that time. The page can at least withdraw such a request.

No locking is needed. The class is documented to work on the main thread, and the outer coroutine uses Dispatchers.Main, so its completion callback runs there too. Because that dispatcher always posts, the coroutine body cannot start before hostCall has been stored. While withdrawing, I iterate over the copy that filter returns, so an entry leaving the list cannot disturb the loop. Menu methods need no entry, because they are answered before invokeCustomMethod returns, and no later event can overtake them.

Tests should use a delegate that suspends until released and check that a withdrawn request gives no onCustomMethodResult, while another pending request still gets its own. A second test should let the delegate return (false, null) from a non-cancellable block after the withdrawal, and check that no platform call starts. Others should cover a withdrawal during the platform call, two calls sharing one id, and a cancelCustomMethod without reqId that leaves a call without an id running. Callers that only construct the handler with a context, a resources provider and a fragment are unaffected, since the constructor does not change.

@@ -4,7 +4,8 @@
  * data, using defaults where keys are missing. State that must survive web view reuse is written
  * to the web view as well as applied to the fragment. Calls that suspend, such as phone, QR code,
  * attach and custom methods, run in the owner's lifecycle scope on the main dispatcher, using the
- * fragment's exception handler.
+ * fragment's exception handler. A custom method is remembered until its coroutine ends, so that the
+ * page can withdraw it with cancelCustomMethod.
  */
 package app.display
 
@@ -21,6 +22,8 @@
 import io.miniapp.core.openplatform.miniapp.ui.WebViewDataSender
 import io.miniapp.core.openplatform.miniapp.ui.processCustomMethod
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
@@ -28,7 +31,8 @@
 
 /**
  * Does what the mini app's page asks for, on the main thread. Answers go back through the
- * fragment's [WebAppBridge]; an event of an unknown name is logged and dropped.
+ * fragment's [WebAppBridge]; an event of an unknown name is logged and dropped. A custom method that
+ * the page withdraws gets no answer.
  */
 class EventHandler(
     context: Context,
@@ -41,6 +45,12 @@
      */
     private val scope get() = fragment.owner.lifecycleScope
     private val webView get() = fragment.webViewContainer.webView
+
+    /**
+     * Custom methods whose coroutine has not ended yet. A list and not a map, because the page may
+     * use one request id twice or send none. Used on the main thread only.
+     */
+    private val pendingMethods = mutableListOf<PendingMethod>()
 
     fun handle(name: String, data: JSONObject) {
         when (name) {
@@ -83,6 +93,8 @@
                 }
             }
             "invokeCustomMethod" -> invokeCustomMethod(data.optString("reqId"), data.optString("method"), data.optString("params"))
+            // Without a reqId nothing is withdrawn, not even the calls that were sent without one.
+            "cancelCustomMethod" -> data.optString("reqId").takeIf { it.isNotEmpty() }?.let { cancelCustomMethod(it) }
             "startAccelerometer" -> fragment.sensors?.enableAccelerometer(data.optLong("refreshRate", 1000))
             "stopAccelerometer" -> fragment.sensors?.disableAccelerometer()
             "startGyroscope" -> fragment.sensors?.enableGyroscope(data.optLong("refreshRate", 1000))
@@ -95,7 +107,8 @@
 
     /**
      * A menu method runs the menu's action; another goes to the host first and, when the host does
-     * not take it, to the platform.
+     * not take it, to the platform. Until it is answered, the page can withdraw it through
+     * [cancelCustomMethod]; a menu method is answered at once and so is never pending.
      */
     private fun invokeCustomMethod(requestId: String, method: String, params: String) {
         // The interceptor is invoked directly; true means a menu action ran, and the page receives
@@ -104,18 +117,52 @@
             fragment.webAppBridge?.onCustomMethodResult(requestId, "true")
             return
         }
-        scope.launch(Dispatchers.Main + fragment.exceptionHandler) {
+        val pending = PendingMethod(requestId)
+        pendingMethods += pending
+        val hostCall = scope.launch(Dispatchers.Main + fragment.exceptionHandler) {
             // A missing delegate counts as not handled, with a null result.
             val (handled, result) = MiniAppServiceImpl.getInstance().appDelegate
                 ?.callCustomMethod(fragment, method, params) ?: (false to null)
+            // A host that ignores cancellation still returns here after the page has withdrawn the
+            // request; then the platform must not be asked, nor the page answered.
+            ensureActive()
             // Suspends until processCustomMethod resumes the continuation, running in its own
             // coroutine in the same scope, so the answer below waits for the platform's reply.
+            // That coroutine is no child of this one, so its job is kept to be cancelled as well.
             val answer = if (handled) result else suspendCancellableCoroutine { continuation ->
-                scope.launch(fragment.exceptionHandler) {
+                pending.platformCall = scope.launch(fragment.exceptionHandler) {
                     fragment.processCustomMethod(method, params, fragment.getAppId(), continuation)
                 }
             }
             fragment.webAppBridge?.onCustomMethodResult(requestId, answer)
+        }
+        pending.hostCall = hostCall
+        // Runs even when the coroutine is cancelled before it starts, unlike a finally block in it.
+        hostCall.invokeOnCompletion { pendingMethods -= pending }
+    }
+
+    /**
+     * Stops every pending call made under requestId; none of them is answered. An id that is
+     * unknown or already answered changes nothing.
+     */
+    private fun cancelCustomMethod(requestId: String) {
+        // filter returns a copy, so a call that leaves the list meanwhile does not disturb the loop.
+        pendingMethods.filter { it.requestId == requestId }.forEach { it.cancel() }
+    }
+
+    /**
+     * One custom method on its way: hostCall asks the host and answers the page, platformCall is
+     * set only once the host has declined the method.
+     */
+    private class PendingMethod(val requestId: String) {
+        var hostCall: Job? = null
+        var platformCall: Job? = null
+
+        fun cancel() {
+            // hostCall goes first: its continuation is then cancelled already, and a late resume
+            // from the platform call is ignored.
+            hostCall?.cancel()
+            platformCall?.cancel()
         }
     }
 
